The permission tests pin down only the final list of codes. A callback that fires as soon as the user taps allow, before the system has answered, would still pass, and so would a refusal reported while the follow-up dialog is still open. Two outcomes have no case at all: declining the plain storage request at the explanation dialog, and a grant through the retry entry point. Cover both, including that a declined explanation leaves the system unasked, and check that the caller hears nothing before the user has decided. Existing cases keep their checks.

The weak point is when the codes are checked. The helper that asks for storage taps the explanation's right button and goes straight on to fetch the started request; it never looks at results. The list is read only at the end of a test, so it says which codes came and in what order, but not whether they came at the right moment.

A grant shows the gap. Suppose the requester reports 1 the moment allow is tapped and then stays silent when the real answer arrives. At the end results.toString() is "[1]", exactly what a correct run gives, so the present check passes. If I require "[]" right after the tap on mixsdk_nomal_tv_right, the same faulty run has "[1]" there and fails at once, while a correct run has "[]" and carries on.

The refusal has the same hole one step later. With the rationale flag set, the denial is meant to bring up another dialog, and its negative button ends the request with code 2. If 2 arrived together with the denial and the button did nothing more, the list would still end as "[2]". Checking for "[]" between the answer and the button ties the code to the user's last decision, which the comment there already describes.

The missing outcomes are easier to see. The retry case declines at the left button, but it asks for CAMERA with storage already held, through requestPermissionsWithRetry. Nobody declines the plain storage request at its explanation, which is the simplest way for a user to say no. In the other direction, the retry entry point is only ever seen giving 2, so a retry path that never reported success would go unnoticed.

The helper is what makes these awkward to add. It runs from starting the game to the captured system request in one go, always through requestPermissions, and always taps allow. A case that declines cannot use it, and neither can one that goes through retry. I split it at the explanation: ask takes the choice of entry point and stops once the title is checked, and allow does the tap and returns the request. askAndAllow stays as the short form for the plain request, so the two tests that call it need no change to how they ask.

The other route would be to copy the start, the request and the title check into each new test. That would mean a third and fourth anonymous ActionCallBack doing nothing but results.add(code), on top of the two that exist. I prefer one recorder field that every request shares. It is an instance field beside results, and JUnit builds a new instance per test, so each case still starts with an empty list and no codes leak between them.

For the declined case I tap mixsdk_nomal_tv_left and advance 200 ms, the same delay the existing retry case uses, and expect "[2]". I also want to know that no system question followed, so getNextStartedActivityForResult must return null. The allow path takes the first entry from that same queue and finds the storage request there, so the queue is empty when the explanation appears, and a null after declining really means that nothing was asked. Without that check, a requester that reported 2 and still opened the permission screen would look correct.

For the retry grant I ask for storage alone. The explanation's title is then probably the same one the plain request shows, and ask checks it for both entry points. After that the flow matches the existing grant: the shadow grants the permission, the reply carries PERMISSION_GRANTED, and the list must be "[1]". I keep true as the last argument, as the existing retry case does, because I have no ground here to claim what another value should give.

Two expectations rest on PermissionRequester itself and still have to be checked by running the tests: that the plain request also needs no more than 200 ms to report a declined explanation, and that retry shows the storage title when storage is the only permission asked for. Both are what I expect, since the class comment gives 2 for refused without tying it to one entry point. If either proves false, the difference deserves a look before the expectation is bent to fit.

The existing retry case keeps its permissions, its click and its expected "[2]"; only its callback becomes the shared one. The comment at the top describes the helper step by step and lists the outcomes, so it has to follow: who starts the game, who taps allow, that no code may come early, and the two outcomes now covered. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,9 +1,12 @@
 /*
  * Tests PermissionRequester's storage request, from its explanation dialog to the code given to
- * the caller's ActionCallBack, which results records in order. askAndAllow starts the game, makes
- * the request, checks the explanation's title, taps allow and captures the system request the
- * activity started. answer then sends a result back the way the permission screen would. A grant
- * gives [1]. A denial while a rationale is due, followed by declining the next dialog, gives [2].
+ * the caller's ActionCallBack, which results records in order. ask starts the game, makes the
+ * request, with or without retry, and checks the explanation's title. allow taps allow and
+ * captures the system request the activity started; askAndAllow does both for the plain request.
+ * answer then sends a result back the way the permission screen would. No code may come before
+ * the user has decided. A grant gives [1], with retry too. Declining at the explanation gives [2]
+ * and leaves the system unasked.
+ * A denial while a rationale is due, followed by declining the next dialog, gives [2].
  * A retry where one permission is already held and the other is declined at the explanation also
  * gives [2].
  */
@@ -12,6 +15,7 @@
 import static com.norlatro.layout.LoggedInGame.click;
 import static com.norlatro.layout.LoggedInGame.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,21 +55,39 @@
      * by one code per callback.
      */
     private final List<Integer> results = new ArrayList<Integer>();
+    /** The caller's side of every request: notes each code it is given. */
+    private final ActionCallBack recorder = new ActionCallBack() {
+        public void onActionResult(int code, Object data) {
+            results.add(code);
+        }
+    };
     private Activity game;
 
-    /** Asks for the permission, checks the explanation and taps its "allow" button: the system is asked. */
-    private ShadowActivity.IntentForResult askAndAllow() {
+    /** Starts the game, asks for the permission through the chosen entry point and checks the explanation. */
+    private void ask(boolean withRetry) {
         game = SdkTestSupport.startGame();
-        PermissionRequester.requestPermissions(game, new String[]{STORAGE}, new ActionCallBack() {
-            public void onActionResult(int code, Object data) {
-                results.add(code);
-            }
-        });
+        if (withRetry) {
+            PermissionRequester.requestPermissionsWithRetry(game, new String[]{STORAGE}, recorder, true);
+        } else {
+            PermissionRequester.requestPermissions(game, new String[]{STORAGE}, recorder);
+        }
         SdkTestSupport.waitIdle();
         // The explanation dialog must name the storage permission before anything is asked of the
         // system.
         assertEquals("允许开启你的“写入存储”授权", ((TextView) view("mixsdk_nomal_tv_title")).getText().toString());
+    }
+
+    /** Makes the plain request and allows it at the explanation. */
+    private ShadowActivity.IntentForResult askAndAllow() {
+        ask(false);
+        return allow();
+    }
+
+    /** Taps the explanation's "allow" button: the system is asked. */
+    private ShadowActivity.IntentForResult allow() {
         click("mixsdk_nomal_tv_right");
+        // The caller hears nothing until the system has answered.
+        assertEquals("[]", results.toString());
         // Tapping allow makes the SDK start the system's permission request for a result. The next
         // started activity for result is that request, with STORAGE as its first name.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
@@ -101,9 +123,29 @@
         // button ends the request with code 2.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(request, PackageManager.PERMISSION_DENIED);
+        // The denial alone is not the end: the code waits for the dialog's button.
+        assertEquals("[]", results.toString());
         ((AlertDialog) SdkTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SdkTestSupport.waitIdle();
         assertEquals("[2]", results.toString());
+    }
+
+    @Test
+    public void declinedAtTheExplanationGivesTwoAndLeavesTheSystemUnasked() {
+        ask(false);
+        click("mixsdk_nomal_tv_left");
+        SdkTestSupport.advance(200);
+        assertEquals("[2]", results.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retryGrantedGivesOne() {
+        ask(true);
+        ShadowActivity.IntentForResult request = allow();
+        shadowOf(game).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[1]", results.toString());
     }
 
     @Test
@@ -112,11 +154,7 @@
         // Storage is already granted, so only CAMERA is outstanding. Declining at the
         // explanation's left button gives 2 after 200 ms.
         shadowOf(game).grantPermissions(STORAGE);
-        PermissionRequester.requestPermissionsWithRetry(game, new String[]{Manifest.permission.CAMERA, STORAGE}, new ActionCallBack() {
-            public void onActionResult(int code, Object data) {
-                results.add(code);
-            }
-        }, true);
+        PermissionRequester.requestPermissionsWithRetry(game, new String[]{Manifest.permission.CAMERA, STORAGE}, recorder, true);
         SdkTestSupport.waitIdle();
         click("mixsdk_nomal_tv_left");
         SdkTestSupport.advance(200);
